A geofence target can be turned into a Play services Geofence for registration, but the app has no way to ask the target itself how far a given position is from it or whether that position lies inside it. Code that wants to show "you are 40 m away", skip an already-occupied fence, or double-check a transition has to repeat the geometry and the coordinate checks somewhere else. The target should answer these questions directly for any valid position, including a fix that carries an accuracy radius. It must use the same coordinate bounds the constructor enforces and treat the edge of the circle consistently.

Today the class validates its own centre and radius in `checkParams` and then holds them in the primitive fields `latitude`, `longitude` and `radius`. The only thing it does with that circle is hand it to `Geofence.Builder` in `toGeofence`. Everything it knows about the circle points outward to Play services. Nothing lets the rest of the app reason about a position against the circle, even though the class is the obvious owner of that knowledge.

That gap shows up whenever the app has a location fix of its own. Examples are a last known location at start-up, or a position shown in a list of nearby inventory. To tell the user how far away a fence is, or to decide whether the device already sits inside one, a caller has to pull the centre and radius out through the getters and do the great-circle maths itself. It also has to remember to check the position's latitude and longitude the way the constructor does. Two copies of that logic will drift apart.

I want four queries on the target. The first is the distance from a position to the centre. The second is the signed distance to the edge. The third is whether a position is inside. The fourth is whether a fix, together with its accuracy radius, lies entirely inside. The last one matters because an Android fix is a circle of uncertainty rather than a point. A device 90 m from the centre of a 100 m fence with 30 m accuracy might be outside, and a caller that wants to be sure should be able to ask for that.

For the distance I use the haversine formula with plain `java.lang.Math`, on a sphere with a mean earth radius held in a new `EARTH_RADIUS_METERS` constant of 6371008.8 m. The file already depends on Play services, and `android.location.Location.distanceBetween` exists on the platform. Still, a static pure-Java formula keeps the new methods testable on the JVM without Robolectric, and it needs no new import. Over geofence-sized distances, hundreds of metres to a few kilometres, the spherical error is far below GPS accuracy. The sphere is therefore not a practical limitation. Play services probably does its own geometry internally, so my `contains` is a consistent approximation of the same circle rather than a promise of identical transition timing. I say so in the `toGeofence` Javadoc.

The coordinate checks are the part I do not want duplicated. `checkParams` currently inlines the latitude and longitude tests. I pull those two tests out into static `checkLatitude` and `checkLongitude` helpers. `checkParams` calls them first and keeps its own radius test. The messages stay exactly "invalid latitude: " and "invalid longitude: " followed by the value, and the bounds stay inclusive. So the constructor accepts and rejects the same inputs as before, and the comment above `checkParams` about 90.0 passing and 90.5 throwing is still true. `distanceTo` calls the same helpers, so a query position of latitude 90.5 throws the same `IllegalArgumentException` the constructor would. That is better than silently producing a number from a nonsensical position. The helpers take a boxed `Double`. Passing a primitive `double` from the new methods autoboxes, which is harmless here.

One numerical detail needs care. In the haversine formula the intermediate value `a` should lie in [0, 1]. For nearly antipodal points, floating-point rounding can push it a hair above 1, which makes `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The result is then at most half the circumference instead of NaN. That case will never arise for a real geofence query, but the method is public and should be total over valid input.

Longitude wrap-around needs no special code. The formula uses the square of the sine of half the longitude difference, and that repeats every 360° of difference. A target at longitude 179.9 and a position at -179.9 give a raw difference of -359.8°, and the half-angle sine squared equals that of a 0.2° difference. The result is the short way round, about 22 km at the equator, not the long way.

For `contains` I make the edge inclusive, using `distanceTo(...) <= radius`. That matches the inclusive bounds the class already uses for coordinates. `distanceToBoundary` is simply the centre distance minus `radius`, so it is negative inside, zero on the edge and positive outside. This is convenient for sorting targets by how close the user is to entering them. The accuracy-aware overload takes a `float`, because that is the type Android reports accuracy in. It returns true only when the distance plus the accuracy is still within `radius`, so the whole uncertainty circle fits inside the fence. With accuracy 0 it behaves exactly like the two-argument form. A negative accuracy is meaningless, so it throws with the message "invalid accuracy: " followed by the value. I write the test as `!(accuracyMeters >= 0)` so a NaN accuracy is rejected too instead of slipping through a plain `< 0` comparison.

NaN coordinates are a wrinkle I am leaving alone. The existing bounds tests compare with `<` and `>`, and both comparisons are false for NaN, so NaN passes the constructor today. It will also pass the query helpers. Rejecting NaN in the shared helpers would change what the constructor accepts, which this work does not ask for. In the new queries a NaN position yields a NaN distance, and `contains` then returns false because any comparison with NaN is false. That is a safe answer.

Here is a concrete example with a target centred at latitude 0.0, longitude 0.0 and radius 100. Today there is no way to ask the target anything about the position (0.0, 0.001). With the new lines, `distanceTo(0.0, 0.001)` sees a longitude difference of 0.001°, about 1.745e-5 rad, and returns roughly 111.2 m. So `contains` is false and `distanceToBoundary` is about +11.2.

A second example uses the position (0.0005, 0.0) against the same target. The distance is roughly 55.6 m, so `contains` is true and `distanceToBoundary` is about -44.4. With an accuracy of 50 m, the overload computes 55.6 + 50 = 105.6, which exceeds 100, so it returns false. The point estimate is inside, but the fix cannot rule out being outside.

Beyond the new methods, the refactored `checkParams`, the constant, and the helpers, I update the file's header comment and the class Javadoc, which currently describe the class only as storage and conversion. Nothing existing changes for callers. The constructors, getters, `toGeofence`, the dwell fallback and `toString` keep their behaviour, and no stored format or request id is touched.

Tests should pin down several things. Distance from the centre to itself is 0. The 0.001° longitude step at the equator comes out near 111.2 m within a small tolerance. A position exactly `radius` metres out counts as inside. The antimeridian case gives the short distance. Latitude 90.5 and longitude -180.5 in a query throw with the same messages as the constructor. A negative or NaN accuracy throws. Accuracy 0 agrees with the two-argument `contains`. Finally, the constructor still rejects a null radius and still accepts latitude 90.0, which shows the extraction of the helpers left it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one validated circular geofence (id, name, centre, radius and dwell time) and turns it
  * into a Play services Geofence for registration. The NearbyInventory constructor passes its
- * values through the main constructor, so the same checks apply to both.
+ * values through the main constructor, so the same checks apply to both. The target can also
+ * measure how far a position is from its circle and whether the position lies inside it.
  */
 package co.solvania.proximity;
 
 import com.google.android.gms.location.Geofence;
 
 /**
- * Model class for storing the geofences local
+ * Model class for storing the geofences local. Besides converting to a Play services Geofence
+ * it answers distance and containment queries for a position, on a spherical earth model.
  */
 public class GeofenceTarget
 {
@@ -20,6 +22,11 @@
     private int dwellMillis;    // in millis
 
     /**
+     * Mean earth radius in metres used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The boxed parameters let checkParams reject null before unboxing into the primitive fields;
      * dwellMillis is primitive and is not checked here.
      */
@@ -48,17 +55,31 @@
      */
     private void checkParams(Double latitude, Double longitude, Integer radius)
     {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (radius == null || radius <= 0)
+        {
+            throw new IllegalArgumentException("invalid radius: " + radius);
+        }
+    }
+
+    /**
+     * Shared by the constructor and the distance queries so a position is judged by the same
+     * inclusive bounds in both places.
+     */
+    private static void checkLatitude(Double latitude)
+    {
         if (latitude == null || latitude < -90.0 || latitude > 90.0)
         {
             throw new IllegalArgumentException("invalid latitude: " + latitude);
         }
+    }
+
+    private static void checkLongitude(Double longitude)
+    {
         if (longitude == null || longitude < -180.0 || longitude > 180.0)
         {
             throw new IllegalArgumentException("invalid longitude: " + longitude);
-        }
-        if (radius == null || radius <= 0)
-        {
-            throw new IllegalArgumentException("invalid radius: " + radius);
         }
     }
 
@@ -106,7 +127,63 @@
     }
 
     /**
-     * Creates a Location Services Geofence object from this target.
+     * Returns the great-circle distance in metres between the given position and the centre of
+     * this target, using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @throws IllegalArgumentException if the position lies outside the latitude/longitude bounds
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) *
+                Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // rounding can push a marginally above 1 for antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Signed distance in metres from the given position to the edge of the circle: negative
+     * inside, zero on the edge, positive outside.
+     */
+    public double distanceToBoundary(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * Whether the given position lies inside the circle; a position exactly on the edge counts
+     * as inside.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Whether the whole uncertainty circle of a fix, with the given accuracy radius in metres,
+     * lies inside this target. An accuracy of 0 behaves like contains(latitude, longitude).
+     *
+     * @throws IllegalArgumentException if accuracyMeters is negative or NaN
+     */
+    public boolean contains(double latitude, double longitude, float accuracyMeters)
+    {
+        if (!(accuracyMeters >= 0))
+        {
+            throw new IllegalArgumentException("invalid accuracy: " + accuracyMeters);
+        }
+        return distanceTo(latitude, longitude) + accuracyMeters <= radius;
+    }
+
+    /**
+     * Creates a Location Services Geofence object from this target. The registered circle is the
+     * one used by contains, though Location Services computes its own transitions.
      */
     public Geofence toGeofence()
     {
